Publishing a tradesman request ignores the address the user picks in some cases. If automatic location has not produced a city, for example because it failed or is still running, the form refuses to publish with "请完善您的信息" even after the user has chosen an address in the picker. When both sources exist, province, city and county are merged field by field. A picked city with no county can then be sent with the located district of a different city. The request should carry one consistent location: the picked address if there is one, otherwise the located one.

Today getAllInfo starts with a statement that reads and trims the text of tvCity and then discards the result. The validation that follows checks the inherited `city` field, which only the location lookup fills. The picked names stored in `cityName`, `areaName` and `countyName` take no part in validation. Only later, inside the else branch, does the code build provice, cityT and countyT. It starts each from the located value and overrides it separately with the picked value whenever that value is non-empty.

This causes two distinct failures. First, a user whose location never resolves can open the picker, confirm "陕西省", "西安市", "雁塔区" and see it in tvCity. Pressing publish still shows the toast, because `city` is empty, so there is no way to publish at all. Second, the per-field override can mix two places. Suppose located values are "陕西省", "西安市", "雁塔区" and the user picks a province and city whose county comes back empty. The request then goes out with the picked province and city plus county "雁塔区". The server receives an address that does not exist.

There is a third point in the picker listener. It calls `county.getAreaName()` unconditionally. An AddressPicker probably hands a null county for a city that has no county level, and in that case the listener crashes instead of storing the pick. A picked address without a county is exactly the case that triggers the mixing, so it belongs to the same fix. The listener should store an empty county name for such a pick, so the rest of the code sees a complete pick with no county.

The fix is to resolve the location once, at the top of getAllInfo, from a single source. If `cityName` is non-empty, the user has confirmed the picker, and all three values come from the pick: `areaName`, `cityName`, and `countyName` or "" when that is null. Otherwise all three come from the located `province`, `city` and `district`, each turned into "" when empty, as the old defaults did. The validation then checks the resolved cityT instead of `city`, and the old merge block inside the else branch goes away. The form parameters keep their names and continue to use provice, cityT and countyT, so nothing about the request format changes. Only the values become consistent.

I key the choice on `cityName` rather than on any of the three names. All three are set together in one listener call, and the city is the field the validation already cares about. Keeping field-by-field overriding but adding the picked city to validation would be an alternative the code suggests. It would fix the blocked publish but keep the mixed-address problem, so I reject it.

I also considered validating the text shown in tvCity, since the discarded read hints at that. But tvCity is set to "定位中.." in onCreate. It is probably also filled with a display string by initLocation, and the picker writes a concatenation into it. That text is never sent, and while location is pending it holds a placeholder that would pass an emptiness check. Validating the value that is actually sent is the honest check, so the dead read is dropped.

Let me trace the examples. With location failed, `city` empty, and a pick of "陕西省"/"西安市"/"雁塔区", the present code toasts and sends nothing. After the fix it posts province "陕西省", city "西安市", county "雁塔区". With located "陕西省"/"西安市"/"雁塔区" and a pick whose county name is empty, the present code sends the picked province and city with county "雁塔区". After the fix it sends the picked province and city with an empty county. With no pick and a successful location, both versions send the located triple unchanged. With neither source, both still show the toast.

Other edge cases follow from this. If the user picks and then location completes later, the pick still wins, as before. Work type handling, the unchecked workTypeSon and the success and error paths are untouched. The field comment above cityName, areaName and countyName says each name overrides the matching inherited value, which becomes false. The comment on getAllInfo says validation checks "city". Both need rewording. The showAddressDialog comment gains a note that the county may be stored empty.

A test should pin down four cases. With empty located values and a confirmed pick, publishing sends the picked triple. With a located district and a pick with no county, county is sent empty rather than as the located district. Without a pick, the located values go out exactly as before. With neither, the toast appears and no request is made. A pick with a null county should also be checked: it must not throw, and tvCity should show province and city alone.

@@ -47,8 +47,8 @@
 
     /**
      * Set only by the address picker: areaName holds the picked province, cityName the city and
-     * countyName the county. When non-empty, each overrides the matching inherited value in
-     * getAllInfo.
+     * countyName the county (empty when the picked city has none). Once cityName is non-empty,
+     * getAllInfo takes all three from the pick instead of the inherited located values.
      */
     private String cityName;
     private String areaName;
@@ -163,13 +163,27 @@
 
 
     /**
-     * Reads and trims every input. If city, work type, address, linkman, introduction, pay method
-     * or phone is empty, it shows a toast and sends nothing; otherwise it posts the form.
+     * Reads and trims every input. The location comes from one source only: the picked address
+     * when the user confirmed one, otherwise the located province, city and district. If that
+     * city, work type, address, linkman, introduction, pay method or phone is empty, it shows a
+     * toast and sends nothing; otherwise it posts the form.
      * workTypeSon is not checked, so category may be sent empty.
      */
     private void getAllInfo()
     {
-        tvCity.getText().toString().trim();
+        // 不混用两次定位的结果：选过地址就整套使用所选地址，否则整套使用定位结果
+        String provice;
+        String cityT;
+        String countyT;
+        if (!TextUtils.isEmpty(cityName)) {
+            provice = TextUtils.isEmpty(areaName) ? "" : areaName;
+            cityT = cityName;
+            countyT = TextUtils.isEmpty(countyName) ? "" : countyName;
+        } else {
+            provice = TextUtils.isEmpty(province) ? "" : province;
+            cityT = TextUtils.isEmpty(city) ? "" : city;
+            countyT = TextUtils.isEmpty(district) ? "" : district;
+        }
 
         String address = etDetailAddress.getText().toString().trim();
 
@@ -187,7 +201,7 @@
 
 
 
-        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(workType)
+        if (TextUtils.isEmpty(cityT) || TextUtils.isEmpty(workType)
                 ||TextUtils.isEmpty(address) || TextUtils.isEmpty(linkman)
                 || TextUtils.isEmpty(introduce)
                 || TextUtils.isEmpty(method)
@@ -204,29 +218,6 @@
                 workTypes="2";
             }
 
-            //结合两次定位的结果
-            String provice = "";
-           String cityT = "";
-            String countyT = "";
-            if (!TextUtils.isEmpty(city)) {
-                cityT = city;
-            }
-            if (!TextUtils.isEmpty(cityName)) {
-                cityT = cityName;
-            }
-            if (!TextUtils.isEmpty(province)) {
-                provice = province;
-            }
-            if (!TextUtils.isEmpty(areaName)) {
-                provice = areaName;
-            }
-            if (!TextUtils.isEmpty(district)) {
-                countyT = district;
-            }
-            if (!TextUtils.isEmpty(countyName)) {
-                countyT = countyName;
-            }
-
             // Values are sent as form parameters, and JsonDialogCallback, tied to this activity,
             // parses the reply into BaseResponse.
             OkGo.<BaseResponse>post("http://203.0.113.10/index.php?r=api/create-news")
@@ -280,7 +271,7 @@
      * Overrides the inherited address dialog. It loads the province, city and county tree from the
      * city.json asset with Gson and opens an AddressPicker preselected on a fixed province, city
      * and county. On confirmation it stores the three names for getAllInfo and shows them in
-     * tvShow.
+     * tvShow; a city without a county is stored with an empty county name.
      */
     @Override
     protected void showAddressDialog(final TextView tvShow) {
@@ -308,7 +299,7 @@
             public void onAddressPicked(Province province1, City city1, County county) {
                 areaName = province1.getAreaName();
                 cityName = city1.getAreaName();
-                countyName = county.getAreaName();
+                countyName = county == null ? "" : county.getAreaName();
                 // When the province and city names match, the name is shown once: picking "A",
                 // "A", "B" shows "AB" rather than "AAB".
                 if (areaName.equals(cityName)) {
